The Utils tests only probe a handful of ordinary moments on one fixed day, April 7, 2024. The places where time and date formatting usually breaks are not covered: midnight and the last minute before noon and before midnight, single-digit days and months in the chosen date format, a date format that reorders or drops its parts, and a zone shift that crosses into the previous year. Favourites are checked only on the first switch of each zone. The suite should pin these boundaries down so that a regression in the formatting or favourite bookkeeping fails a test.

All date handling in the tests goes through the helper `at(hourOfDay, minute)`, and it always builds April 7, 2024 in the device's default zone. That is a good day for telling month from day, because 04 and 07 differ. It cannot reach a year boundary, though, and it cannot produce a day or month below ten other than those two. Nothing checks padding of both fields at once on any date but April 7, and nothing checks that the year argument changes when the zone moves across January 1. Adding an overload that takes year, month and day fixes this. The existing two-argument form delegates to it, so every current call keeps the same April 7 date. The month is zero-based, as in `Calendar`, so callers write `Calendar.DECEMBER` rather than 12.

The automatic test shifts a calendar an hour behind the device inline. It reads `ZONE_OFFSET` plus `DST_OFFSET`, subtracts an hour and installs a `SimpleTimeZone`. I want the same shift for a second date, so I am moving it into a small `oneHourBehind` helper that returns the calendar it was given. The long comment explaining why the offsets are read first moves with it. That comment stays true: the offsets still come from the original zone, DST included, before the zone is replaced. Copying the two-line setup a second time would only invite the two copies to drift apart.

In the 12-hour chosen format the test already shows that 00:05 renders as "12:05 AM" and 13:05 as "01:05 PM". The exact boundaries are still untested. Midnight itself, at(0, 0), should be "12:00 AM". The minute before noon, at(11, 59), should stay "11:59 AM", and the minute before midnight, at(23, 59), should be "11:59 PM". These are the spots where an off-by-one in the hour-of-day to 12-hour mapping, or an AM/PM flip placed at 11 instead of 12, would show. I am also adding the default month/day/year date for December 31, 2023. The expected value is "12/31/2023", which exercises a two-digit month and day and a different year with the default pattern.

After `is24h` turns on and `date_format` becomes day/month/year, the existing checks stop at 13:05 and 00:05. I am adding at(0, 0) giving "00:00" and at(23, 59) giving "23:59", which cover both ends of the day. I am also adding `buildLocalTimeString` for 23:59 on December 31, 2023, expecting "31/12/2023 - 23:59". It uses the same " - " joiner the existing local-string assertion relies on. That puts the last minute of a year through the combined string.

The chosen `date_format` is a format string whose argument 1 is the day, 2 the month and 3 the year. The existing test proves this only for day/month/year. A separate test reorders it to "%3$04d-%2$02d-%1$02d". For April 7, 2024 it should give "2024-04-07", and for January 1, 2024 it should give "2024-01-01", which checks that the month is passed one-based and that both fields are padded. The test then sets "%3$04d", which the automatic test uses only to show it is ignored. In chosen mode it should give just "2024", which checks that unused arguments are simply dropped. Robolectric probably resets shared preferences between tests, so setting `automatic_datetime_format` to false here does not leak into the other tests.

The automatic test already shows that the system short date follows the calendar's zone: 00:05 on April 7 becomes "4/6/24" an hour behind. With the new overload, 00:05 on January 1, 2024 shifted one hour behind becomes 23:05 on December 31, 2023. The system short form should therefore read "12/31/23". This checks that the year, and not only the day, comes from the shifted fields. In January the device zone's `DST_OFFSET` is probably zero, but the helper adds it anyway, so the shift is exactly one hour whatever the zone does. I am deliberately not asserting the automatic time string for the shifted calendars. The existing lines only establish how the date honours the calendar's zone, and I do not want to guess at the time.

For favourites, the current test adds Tokyo, switches it off, and switches Paris on. It never confirms that Paris is then reported as a favourite, or that adding Paris leaves Tokyo out. It also never checks that a second switch removes a zone again. I am extending it to assert that `isTimeZoneFavorite` is true for Paris after the switch and still false for Tokyo. A second `switchFavorite` on Paris should return false and leave it not a favourite. A zone that was never touched, "America/New_York", should report false. The opening comment about `switchFavorite` returning the new state still holds.

To take one example: today the suite never formats midnight in 24-hour mode at all. With the new checks, at(0, 0) must produce "00:00", and in 12-hour mode "12:00 AM". A mapping that printed "24:00" or "00:00 AM" would now fail.

No production code changes. The two-argument `at` keeps its signature and its date, and every existing assertion stays as it is. The only structural change is the inline zone shift moving into the helper, whose result is the same calendar with the same zone as before.

@@ -32,7 +32,20 @@
     static Calendar at(int hourOfDay, int minute) {
         // April 7, 2024 in the device's default zone; month and day differ, so the output shows
         // which comes first.
-        return new GregorianCalendar(2024, Calendar.APRIL, 7, hourOfDay, minute);
+        return at(2024, Calendar.APRIL, 7, hourOfDay, minute);
+    }
+
+    static Calendar at(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        // Any date in the device's default zone; month is zero-based as in Calendar.
+        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute);
+    }
+
+    static Calendar oneHourBehind(Calendar calendar) {
+        // The offsets are read in the calendar's original zone, DST included, so the new zone is
+        // exactly an hour behind; the instant stays and only the wall-clock fields move back.
+        calendar.setTimeZone(new SimpleTimeZone(calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET) - 60 * 60 * 1000, "One hour behind the device"));
+        return calendar;
     }
 
     @Test
@@ -43,7 +56,13 @@
         assertEquals("12:00 PM", Utils.buildTimeString(mContext, at(12, 0)));
         assertEquals("12:05 AM", Utils.buildTimeString(mContext, at(0, 5)));
         assertEquals("01:05 PM", Utils.buildTimeString(mContext, at(13, 5)));
+        // Midnight and the minute before noon and before midnight keep the same form.
+        assertEquals("12:00 AM", Utils.buildTimeString(mContext, at(0, 0)));
+        assertEquals("11:59 AM", Utils.buildTimeString(mContext, at(11, 59)));
+        assertEquals("11:59 PM", Utils.buildTimeString(mContext, at(23, 59)));
         assertEquals("04/07/2024", Utils.buildDateString(mContext, at(13, 5)));
+        assertEquals("12/31/2023",
+                Utils.buildDateString(mContext, at(2023, Calendar.DECEMBER, 31, 23, 59)));
 
         mPreferences.edit().putBoolean("is24h", true)
                 .putString("date_format", "%1$02d/%2$02d/%3$04d").commit();
@@ -51,6 +70,26 @@
         // joins date and time with " - ".
         assertEquals("13:05", Utils.buildTimeString(mContext, at(13, 5)));
         assertEquals("07/04/2024 - 00:05", Utils.buildLocalTimeString(mContext, at(0, 5)));
+        // Both ends of the day, and the last minute of a year in the joined string.
+        assertEquals("00:00", Utils.buildTimeString(mContext, at(0, 0)));
+        assertEquals("23:59", Utils.buildTimeString(mContext, at(23, 59)));
+        assertEquals("31/12/2023 - 23:59",
+                Utils.buildLocalTimeString(mContext, at(2023, Calendar.DECEMBER, 31, 23, 59)));
+    }
+
+    @Test
+    public void chosenDateFormatRearrangesDayMonthAndYear() {
+        mPreferences.edit().putBoolean("automatic_datetime_format", false)
+                .putString("date_format", "%3$04d-%2$02d-%1$02d").commit();
+        // The arguments keep their meaning in any order, and single-digit months and days are
+        // padded.
+        assertEquals("2024-04-07", Utils.buildDateString(mContext, at(13, 5)));
+        assertEquals("2024-01-01",
+                Utils.buildDateString(mContext, at(2024, Calendar.JANUARY, 1, 0, 0)));
+
+        // A format that takes only the year drops the rest.
+        mPreferences.edit().putString("date_format", "%3$04d").commit();
+        assertEquals("2024", Utils.buildDateString(mContext, at(13, 5)));
     }
 
     @Test
@@ -63,13 +102,13 @@
         assertEquals("4/7/24", Utils.buildDateString(mContext, at(13, 5)));
 
         // Five past midnight on the device is still the day before in a zone an hour behind it.
-        Calendar behind = at(0, 5);
-        // The offsets are read in the calendar's original zone, DST included, so the new zone is
-        // exactly an hour behind; the instant stays, and 00:05 on April 7 becomes 23:05 on April
-        // 6.
-        behind.setTimeZone(new SimpleTimeZone(behind.get(Calendar.ZONE_OFFSET) + behind.get(Calendar.DST_OFFSET)
-                - 60 * 60 * 1000, "One hour behind the device"));
+        // 00:05 on April 7 becomes 23:05 on April 6.
+        Calendar behind = oneHourBehind(at(0, 5));
         assertEquals("4/6/24", Utils.buildDateString(mContext, behind));
+
+        // The same hour crosses the year: 00:05 on January 1, 2024 is 23:05 on December 31, 2023.
+        Calendar newYear = oneHourBehind(at(2024, Calendar.JANUARY, 1, 0, 5));
+        assertEquals("12/31/23", Utils.buildDateString(mContext, newYear));
     }
 
     @Test
@@ -81,5 +120,12 @@
         assertFalse(Utils.switchFavorite(mPreferences, "Asia/Tokyo"));
         assertFalse(Utils.isTimeZoneFavorite(mPreferences, "Asia/Tokyo"));
         assertTrue(Utils.switchFavorite(mPreferences, "Europe/Paris"));
+        assertTrue(Utils.isTimeZoneFavorite(mPreferences, "Europe/Paris"));
+        // Adding Paris leaves Tokyo out, and switching Paris again removes it.
+        assertFalse(Utils.isTimeZoneFavorite(mPreferences, "Asia/Tokyo"));
+        assertFalse(Utils.switchFavorite(mPreferences, "Europe/Paris"));
+        assertFalse(Utils.isTimeZoneFavorite(mPreferences, "Europe/Paris"));
+        // A zone that was never touched is not a favourite.
+        assertFalse(Utils.isTimeZoneFavorite(mPreferences, "America/New_York"));
     }
 }
